The set of title styles is closed: a style code works only if the mapping class itself carries a tagged field for it, and any other code shows the empty title. A module that brings its own title view therefore has to modify this class. Let app code supply a title view class for a style code while the app runs, and withdraw it again. A supplied class should win over a built-in one for the same code, and withdrawing it should bring the built-in back. Null codes or classes should be refused when supplied. With nothing supplied, every lookup must answer as it does today.

The mapping from style code to title view class is built by reflection over the class's own declared fields. init() runs from the constructor and walks getDeclaredFields() on the instance's class, so the only way into mMap is a field declared right here. The comment on init() says as much: a new style means one more annotated public field. That is tidy for styles that belong to this module, but it leaves no way in for a title view that lives elsewhere.

The consequence is a quiet one. A code without a field finds nothing in mMap, and the lookup answers with EmptyTitleView.class, so a module with its own BaseTitleView subclass gets an empty title for its code until someone changes this class to import that subclass. That dependency points the wrong way, since the launchpad would have to know every module that wants a title of its own. LaunchPadTitleViewController gets its class from getInstance().getViewClassByStyle(style), so if the lookup itself learns about outside classes, that call picks them up as written.

I want two small public methods on the shared instance, registerStyle and unregisterStyle, backed by a second map from code to class. The tempting shortcut is to reuse mMap, but its values are Field objects and an outside class has no Field here to offer. Turning mMap into a map of classes would work for adding, yet a registration for a built-in code would then overwrite the built-in entry, and withdrawing it would leave a hole where the built-in used to be. Two maps keep the layers apart: the registered one is consulted first, the field-based one stays as it is, and removing a registration uncovers whatever lies beneath.

Letting a registration cover a built-in code is a deliberate choice. Refusing it would be stricter, but replacing a standard title with a themed one is a natural use, and the layering makes it reversible at no extra cost. Registering the same code twice simply keeps the later class, which is what a map put does and is easy to explain in the comment.

Threading needs a little care. mMap is filled during construction and only read afterwards, so a plain HashMap suits it. The new map can change at any moment, possibly from a module's start-up code on another thread while a title is being built. ConcurrentHashMap is the obvious candidate, but it throws a NullPointerException on get(null), and the lookup currently accepts a null style: the comment inside it promises EmptyTitleView.class for null. Collections.synchronizedMap around a HashMap tolerates the null key and still makes each call safe. The lookup also reads the registered class once into a local variable, so a withdrawal that lands between the check and the return cannot turn the answer into null.

Take code "7" with no field for it. Under the present lines mMap.get("7") gives null and the result is EmptyTitleView.class. After registerStyle("7", SomeTitleView.class), where SomeTitleView stands for any BaseTitleView subclass, the new map answers first and the result is SomeTitleView.class; after unregisterStyle("7") it is EmptyTitleView.class again. Code "2" gives MiddleStyleTitleView.class today and keeps doing so until somebody registers a class for "2", and it returns to that answer once the registration is dropped.

For bad input, registerStyle throws IllegalArgumentException when the code or the class is null. A null class stored silently would look exactly like no registration, and the mistake would surface only as an unexpected title much later. unregisterStyle on a code that was never registered does nothing, so clean-up code can call it freely. A registration affects later lookups only; a title view already on screen stays as it is, and I say so in the comment. The class is probably instantiated by reflection in the controller, so a registered view most likely needs the same constructor as the built-in ones, which still has to be checked there.

Three comments would become false or misleading and have to follow: the header, which presents the tagged fields as the whole lookup table; the sentence on init() about adding a style, which now holds only for built-in ones; and the example inside the lookup, which is true only while nothing is registered for those codes.

A test should pin down that a registered code yields its class, that a second registration for it wins, that covering "2" and then withdrawing restores MiddleStyleTitleView.class, that null still yields EmptyTitleView.class, and that null arguments to registerStyle are refused. Because the instance is shared, each test must unregister what it registered.

@@ -1,8 +1,9 @@
 /*
- * Maps a title style code to the title view class that renders it, using public fields tagged with
- * @ViewStyle as the lookup table. The single shared instance scans its own fields once, when it is
- * created. getViewClassByStyle then reads the matching field and falls back to EmptyTitleView for
- * unknown codes.
+ * Maps a title style code to the title view class that renders it. The built-in styles are public
+ * fields tagged with @ViewStyle, and the single shared instance scans its own fields once, when it
+ * is created. Further styles can be registered and unregistered while the app runs.
+ * getViewClassByStyle prefers a registered class, then reads the matching field, and falls back to
+ * EmptyTitleView for unknown codes.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title;
 
@@ -13,6 +14,7 @@
 import com.taltevo.android.modual.standardlaunchpad.view.title.style.NoTitleStyleView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +40,18 @@
     private Map<String, Field> mMap = new HashMap<>();
 
     /**
+     * Classes registered at run time, kept apart from mMap so that a built-in style comes back when
+     * its replacement is unregistered. The map is synchronized because it can change at any time,
+     * and it still accepts a null key in get, as mMap does.
+     */
+    private final Map<String, Class<? extends BaseTitleView>> mRegisteredMap =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends BaseTitleView>>());
+
+    /**
      * This runs from the constructor body, after Java has executed all field initializers, so mMap
-     * exists and each annotated field already holds its class. Adding a style means adding one
-     * more annotated public field. If two fields share a code, the field the loop visits last
-     * wins.
+     * exists and each annotated field already holds its class. Adding a built-in style means
+     * adding one more annotated public field. If two fields share a code, the field the loop
+     * visits last wins.
      */
     private void init() {
         for (Field field : this.getClass().getDeclaredFields()) {
@@ -52,13 +62,37 @@
         }
     }
 
+    /**
+     * Makes getViewClassByStyle return viewClass for the given code from now on. A later call for
+     * the same code replaces the earlier one, and a built-in style with that code is covered until
+     * unregisterStyle is called. Title views that already exist are not touched.
+     */
+    public void registerStyle(String style, Class<? extends BaseTitleView> viewClass) {
+        if (style == null || viewClass == null) {
+            throw new IllegalArgumentException("style and viewClass must not be null");
+        }
+        mRegisteredMap.put(style, viewClass);
+    }
+
+    /**
+     * Drops the class registered for the given code, so that the built-in style, if there is one,
+     * applies again. Does nothing if no class is registered for the code.
+     */
+    public void unregisterStyle(String style) {
+        mRegisteredMap.remove(style);
+    }
+
     @SuppressWarnings("unchecked")
     public Class<? extends BaseTitleView> getViewClassByStyle(String style) {
         if (null == mMap) {
             return null;
         }
-        // For example, "2" yields MiddleStyleTitleView.class, while "7" or null finds no field and
-        // yields EmptyTitleView.class.
+        Class<? extends BaseTitleView> registered = mRegisteredMap.get(style);
+        if (registered != null) {
+            return registered;
+        }
+        // For example, with nothing registered, "2" yields MiddleStyleTitleView.class, while "7" or
+        // null finds no field and yields EmptyTitleView.class.
         Field field = mMap.get(style);
         if (field != null) {
             try {
